LorsaLioNewMainFragment has no dependable point to run setup right after its dependencies are injected. Injection happens in whichever onAttach overload runs first, and with an activity host that is the deprecated onAttach(Activity) nested inside onAttach(Context). A subclass that wants to act on injected members must guess which overload to override, and risks running its setup twice. The wanted behaviour is a single, overridable callback from the base class that fires exactly once per fragment instance, right after injection succeeds and while getContext() already returns the wrapped context.

Today both onAttach overloads end with the same block. Each calls initContextWrapper(), then checks injected. If it is false, the block sets it to true, casts generatedComponent() to LorsaLioNewMainInjector and calls injectLorsaLioNewMainFragment on this. The field comment explains the reason for the flag: in AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host is an activity, so without the flag the fragment would be injected twice.

A consequence of that nesting is that injection usually completes inside onAttach(Activity), before onAttach(Context) has returned from its super call. A subclass that needs injected members has only two places to hook in. It can override onAttach(Context) and do its work after super, which works but depends on knowing the nesting. Or it can override onAttach(Activity), which is deprecated and may not be called at all for a non-activity host. Neither override states the real intent, which is "after injection". Neither has a once-only guarantee unless the subclass copies the injected logic itself.

I want the base class to own that moment. It already knows exactly when injection happens, because it sets injected inside the guarded block. So I add a protected, empty onInjected() and call it right after injectLorsaLioNewMainFragment returns, inside the same guarded block. It fires once per instance because the injected check guards it. It fires after initContextWrapper(), so getContext() already returns the wrapper. It does not fire if the injector throws, because the call comes after injection.

The duplicated block is the obvious place to put the call. If I added the call in two copies, the two overloads could drift apart. So I pull the guarded block into one private method, injectIfNeeded(), and both overloads call it after initContextWrapper(). The onAttach(Activity) overload keeps its Preconditions.checkState on the existing wrapper in front of it, unchanged. The order inside stays as it is: injected goes to true before the injector runs, as it does now. A re-entrant path can therefore never inject twice. I leave the flag itself public and untouched, because other code may read it.

I considered making the injection step itself overridable, which would let a non-LorsaLioNewMainFragment subclass inject another way. That is a larger contract, and the class Javadoc says plainly that the base only works when the concrete instance is LorsaLioNewMainFragment. So the helper stays private and only the hook is open to subclasses. The subclass, LorsaLioNewMainFragment, extends the base with its binding type. Adding a protected no-op method does not change how it compiles or what it gets today, unless it already declares an onInjected of its own, which is probably not the case.

For an activity host, take the attach sequence under the present lines. onAttach(Context) calls super, which calls onAttach(Activity). That overload passes the checkState because contextWrapper is still null, builds the wrapper, sees injected false, sets it true and injects. Control returns to onAttach(Context), which calls initContextWrapper() again (a no-op, since the wrapper exists), sees injected true and does nothing. A subclass has no signal at all. Under the new lines the sequence is the same, and onInjected() runs exactly once, inside onAttach(Activity), right after injection.

Now take a fragment that is detached and attached again to the same activity. Under both versions the checkState passes, because findActivity of the cached wrapper is that activity. injected is still true, so nothing is injected. Under the new lines onInjected() is not called a second time either. That matches the stated contract of once per instance. I say so in the hook's Javadoc, so nobody expects a call on every attach.

Several comments need mending so they stay true. The header comment says the first overload to reach the check injects. It should now also say that it calls the hook, and that both overloads share one path. The injected field comment should say the flag also stops a second callback. The class Javadoc should mention that subclasses can override onInjected(). The comment in onAttach(Context) about the wrapper being built before injection is still correct. I extend it to cover the hook, because that ordering is what makes getContext() safe inside the callback.

A test should pin down three things. The first uses a subclass that counts onInjected() calls: after attaching to an activity host the count is exactly 1, and getContext() inside the callback returns a non-null ContextWrapper. The second detaches and reattaches the fragment to the same activity, and the count must stay at 1. The third attaches to a different activity and must still throw IllegalStateException with the existing "onAttach called multiple times with different Context!" message before the hook could run. That shows the refactor kept the check in front of injection.

@@ -1,7 +1,8 @@
 /*
  * Attach flow for LorsaLioNewMainFragment: whichever onAttach overload reaches the check first
  * builds the context wrapper and injects through LorsaLioNewMainInjector, and the other finds
- * injected already true. Contexts handed out by getContext and onGetLayoutInflater are wrapped by
+ * injected already true. Both overloads share one injection path, which calls onInjected once right
+ * after a successful injection. Contexts handed out by getContext and onGetLayoutInflater are wrapped by
  * FragmentComponentManager, and ViewModels come from Hilt's fragment factory over the base one.
  * componentManager creates its single FragmentComponentManager lazily under lock, and
  * generatedComponent reads through it.
@@ -28,6 +29,8 @@
 /**
  * Fragment base that creates the component manager, wraps the fragment context and injects
  * LorsaLioNewMainFragment once. It only works when the concrete instance is that class.
+ * Subclasses that need injected members for setup can override {@link #onInjected()} instead of
+ * either onAttach overload.
  */
 public abstract class LorsaLioNewMainFragmentBase<VB extends ViewBinding> extends BaseFragmentB<VB> implements GeneratedComponentManagerHolder {
 
@@ -40,7 +43,7 @@
 
     /**
      * In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host is an activity,
-     * so this flag stops the second injection.
+     * so this flag stops the second injection and the second {@link #onInjected()} call.
      */
     public boolean injected = false;
 
@@ -107,13 +110,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, so getContext() already returns it when injection
-        // runs.
+        // and onInjected() run.
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through LorsaLioNewMainInjector the first time it is called and then
+     * calls {@link #onInjected()}. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((LorsaLioNewMainInjector) generatedComponent())
                     .injectLorsaLioNewMainFragment((LorsaLioNewMainFragment) Casts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection succeeds during onAttach, with
+     * getContext() already returning the wrapped context. It is not called again when the fragment
+     * is reattached, and not at all if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -139,10 +159,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LorsaLioNewMainInjector) generatedComponent())
-                    .injectLorsaLioNewMainFragment((LorsaLioNewMainFragment) Casts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
